The Google sign-in code reads seven values from the credential's Bundle, although it only checks the id and the token and only returns the token. The name, phone number and profile picture are copied into a second Bundle that nothing uses. This hides the real check and lets a profile picture that cannot be read fail a sign-in that never needed it.

Sign-in should depend on the id and the token alone, and the unused profile handling should go. A missing or empty id or token must still fail exactly as it does now, and a valid credential must still yield the same token.

The `try` block has one job: take the id and the ID token out of `data`, make sure both are present and non-empty, and return the token. Today it also reads the display name, family name, given name, phone number and profile picture URI. It then builds a new `Bundle` with `Bundle().apply { ... }` and puts all seven values into it. That expression is neither assigned nor returned, so the new `Bundle` is dropped as soon as it is filled. The last expression of the block is `checkedToken`, and that string is all that leaves it.

The cost is mostly to the reader. Someone checking what makes a sign-in fail has to work through nine reading lines and a second `Bundle` before reaching the two `require` calls. The comment about the data being "laid out again" suggests a purpose that does not exist. The profile picture also brings in a `Build.VERSION.SDK_INT` branch and a `@Suppress("DEPRECATION")`, both only to serve a value that is thrown away.

There is a small behavioural side as well. The profile picture is the only value fetched with `getParcelable`, and unpacking a parcelable can throw when the stored entry is malformed. Because the read sits inside the `try`, such an exception reaches `catch (e: Exception)` and comes out as a `GoogleIdTokenParsingException`, even when the id and token are fine. Without the read, that entry has no say in the result. This is the one difference a caller could notice, it should be very rare, and I think it is the right outcome for data that sign-in does not use.

I considered keeping the fields and returning them in some richer result, since the code already collects them. However, `BackendClient` assigns the result of `signInWithGoogle` straight to `idToken`, so the function is expected to return a plain token string. Changing that would widen the contract for data nobody asks for. Moving the copying into a helper would only relocate dead work, so I prefer to delete it.

With the extra fields gone, the pairs `id`/`checkedId` and `idToken`/`checkedToken` have no reason to exist either. I can apply `!!` directly to each `getString` call and get non-null locals at once. The order matters here: both `!!` checks have to stay ahead of both `require` calls. With an empty id and a missing token, the present lines fail on `idToken!!` before they look at the empty id, and the new lines do the same, so the wrapped cause remains a `NullPointerException`.

Two inputs show the effect. With the id "user-1", the token "tok" and a display name "Ann", the present lines read everything, fill the unused `Bundle` and return "tok"; the new lines read two strings and return "tok". With the id "user-1" and an empty token, both versions pass the null checks and the id check, then fail in the second `require` with "idToken should not be empty". The catch wraps that `IllegalArgumentException` in a `GoogleIdTokenParsingException` in both cases.

Some leftovers go with the reads. `Uri` and `Build` are needed only for the profile picture, so their imports can go, while the `Bundle` import stays because `data` is still cast to that type. The five private key constants for the name, phone and picture fields lose their only use. The constants for the credential type, the id and the token stay character for character, because they must match what the library stores. I also correct the comments: the one about other fields staying null no longer applies, and the one about empty values should mention the id as well as the token.

A test should pin down that a credential holding only an id and a token returns that token. It should also cover a missing id, a missing token, an empty id and an empty token, each ending in `GoogleIdTokenParsingException` with the matching cause. A case with an empty id and a missing token together is worth adding, because it fixes the order of the checks.

@@ -8,8 +8,6 @@
 package app.pal
 
 import android.content.Context
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -72,34 +70,14 @@
     // at the bottom of this file.
     val data = effectiveResponse.data as Bundle
     return try {
-      val id = data.getString(GOOGLE_BUNDLE_KEY_ID)
-      val idToken = data.getString(GOOGLE_BUNDLE_KEY_ID_TOKEN)
-      val displayName = data.getString(GOOGLE_BUNDLE_KEY_DISPLAY_NAME)
-      val familyName = data.getString(GOOGLE_BUNDLE_KEY_FAMILY_NAME)
-      val givenName = data.getString(GOOGLE_BUNDLE_KEY_GIVEN_NAME)
-      @Suppress("DEPRECATION")
-      val pictureUri = if (Build.VERSION.SDK_INT >= 33) data.getParcelable(GOOGLE_BUNDLE_KEY_PROFILE_PICTURE_URI, Uri::class.java)
-        else data.getParcelable<Uri>(GOOGLE_BUNDLE_KEY_PROFILE_PICTURE_URI)
-      val phoneNumber = data.getString(GOOGLE_BUNDLE_KEY_PHONE_NUMBER)
-      // A missing id or token throws here; the catch below rewraps it. The other fields may stay
-      // null.
-      val checkedId = id!!
-      val checkedToken = idToken!!
-      // The credential's data laid out again from the values read above.
-      Bundle().apply {
-        putString(GOOGLE_BUNDLE_KEY_ID, checkedId)
-        putString(GOOGLE_BUNDLE_KEY_ID_TOKEN, checkedToken)
-        putString(GOOGLE_BUNDLE_KEY_DISPLAY_NAME, displayName)
-        putString(GOOGLE_BUNDLE_KEY_FAMILY_NAME, familyName)
-        putString(GOOGLE_BUNDLE_KEY_GIVEN_NAME, givenName)
-        putString(GOOGLE_BUNDLE_KEY_PHONE_NUMBER, phoneNumber)
-        putParcelable(GOOGLE_BUNDLE_KEY_PROFILE_PICTURE_URI, pictureUri)
-      }
-      // A token that is present but empty also fails, through the IllegalArgumentException from
-      // require.
-      require(checkedId.isNotEmpty()) { "id should not be empty" }
-      require(checkedToken.isNotEmpty()) { "idToken should not be empty" }
-      checkedToken
+      // A missing id or token throws here; the catch below rewraps it.
+      val id = data.getString(GOOGLE_BUNDLE_KEY_ID)!!
+      val idToken = data.getString(GOOGLE_BUNDLE_KEY_ID_TOKEN)!!
+      // An id or token that is present but empty also fails, through the IllegalArgumentException
+      // from require.
+      require(id.isNotEmpty()) { "id should not be empty" }
+      require(idToken.isNotEmpty()) { "idToken should not be empty" }
+      idToken
     } catch (e: Exception) {
       // Every failure in the block surfaces as GoogleIdTokenParsingException, not the ApiException
       // used above.
@@ -186,8 +164,3 @@
 private const val GOOGLE_ID_TOKEN_CREDENTIAL_TYPE = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
 private const val GOOGLE_BUNDLE_KEY_ID = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID"
 private const val GOOGLE_BUNDLE_KEY_ID_TOKEN = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN"
-private const val GOOGLE_BUNDLE_KEY_DISPLAY_NAME = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME"
-private const val GOOGLE_BUNDLE_KEY_FAMILY_NAME = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME"
-private const val GOOGLE_BUNDLE_KEY_GIVEN_NAME = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME"
-private const val GOOGLE_BUNDLE_KEY_PHONE_NUMBER = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER"
-private const val GOOGLE_BUNDLE_KEY_PROFILE_PICTURE_URI = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI"
